Deleting photos in a folder does not survive a screen rotation or any other recreation of the activity. After rotating, photos that were just deleted come back into the grid as broken cells, and any check marks are lost. The list of deleted paths starts over, so the next broadcast leaves out the files deleted before the rotation, and the front screen may keep showing them. After a rotation the screen should show exactly what it showed before: the same remaining images and the same checked ones. Every later broadcast should still carry all paths deleted since the folder was opened.

All of the screen's state is built in onCreate, and none of it is saved. images is copied fresh from FrontImagesActivity.image_path at the index given by the "position" extra. folder_name is taken from the parent of the first of those images. checked_images and deleted_images start as new empty lists from their field initialisers. So each time the system recreates the activity, for a rotation, a locale or theme change, or a restore after the process was killed, the activity begins again from the shared lists.

The shared lists are the wrong source at that moment. The comment above the copy says so itself: they change only when FrontImagesActivity applies the "Deleted Paths" broadcast, and that happens when it resumes. While this activity is in front, the front screen has not resumed. Its lists still hold every path deleted here, so the recreated grid shows those paths again.

Take a folder holding a.jpg, b.jpg and c.jpg. The user checks a.jpg and presses Delete. The file goes, images drops to [b, c], deleted_images becomes [a], and the broadcast carries [a]. Then the device is rotated. Today the new instance copies [a, b, c] from the shared list, so a.jpg is back as a cell whose file no longer exists, and deleted_images is empty again. If the user then checks and deletes b.jpg, the broadcast carries only [b]. The receiver probably treats the latest list as the full set for that folder, since the field comment promises that each broadcast carries every deleted path. If so, a.jpg survives on the front screen. If the user checks the ghost a.jpg and presses Delete, File.delete returns false, the toast says "0 file(s) deleted", and the cell stays.

With the fix, the same sequence restores images as [b, c] and deleted_images as [a]. Deleting b.jpg after the rotation broadcasts [a, b], which is what the unbroken session would have sent. Anything checked before the rotation is still checked, because onBindViewHolder reads checked_images for the check mark.

I use the activity's own saved-state Bundle. onSaveInstanceState stores images, checked_images, deleted_images and folder_name. When onCreate gets a non-null savedInstanceState, it takes all four from there and skips FrontImagesActivity.image_path entirely. Bundle already has putStringArrayList and getStringArrayList, and all four fields are ArrayList<String> or String, so nothing needs converting. The keys are private constants, because nothing outside this class reads them.

I considered filtering the fresh copy by File.exists instead. That would hide the ghost cells, but it would not bring back deleted_images or the check marks, so the broadcast would still lose earlier deletions. It would also hit the disk for every image on every rotation. Rebuilding deleted_images by comparing the copy with the disk has the same cost, and it would also pick up files that disappeared for other reasons. Saving state records exactly what this screen did.

folder_name has to be saved as well, not derived again. If the user deletes every image and then rotates, the restored images is empty. Computing folder_name from images.get(0) would then throw. Today this case does not crash, only because the stale copy still holds all the paths. The restored branch therefore reads folder_name from the Bundle, and the images.get(0) derivation stays only in the first-launch branch. There it is still correct, because the picked folder list is non-empty when the screen opens. The field comment on folder_name says it is taken from the first image's parent; I extend it to say that it is also kept across recreation for exactly this reason.

The restored images list is assigned before the adapter is created and attached, so getItemCount and onBindViewHolder see it on the first layout, as the header comment requires. checked_images and deleted_images are public, non-final fields, so reassigning them in onCreate is safe. The Delete handler and the adapter read the fields at call time, not captured copies, so they pick up the restored lists. A further benefit is that after the process has been killed, the static FrontImagesActivity.image_path is probably empty. A restore from the Bundle no longer indexes into it, although that assumption should still be checked against how the front screen refills it.

I also mend the comments that this makes false or incomplete. The deleted_images comment says each broadcast carries every path deleted "since onCreate", which after this is no longer the right boundary; it becomes every path deleted since the folder was opened. The comment at the copy in onCreate moves into the first-launch branch, and the restore branch explains why it does not copy. The file header gets one sentence saying that the lists survive recreation.

A Robolectric test should open the activity for a folder with several real temporary files. It should check one file, press Delete, then call recreate() on the controller. It should then assert that the grid count is one less than before and that the deleted path is not in images. A second case should delete another file after the recreate and capture the last "Deleted Paths" intent, expecting both paths in "Deleted List". A third case should delete every image, recreate, and expect no crash, an empty grid and an unchanged folder_name. The existing test builds the activity with setup() and no saved state, so it goes through the first-launch branch exactly as today.

@@ -3,7 +3,8 @@
  * adapter and the Delete handler share checked_images. A tap toggles a path in it. Delete reads
  * it, removes each file that was really deleted from images, then clears it and redraws. images
  * must be filled before the adapter is attached, because getItemCount and onBindViewHolder read it
- * directly.
+ * directly. All of this, with folder_name, is kept in the saved state, so a rotation or any other
+ * recreation shows the same grid and check marks and keeps the deleted paths.
  */
 package com.zenriro.photo.files.recover.restore.deletedimg.ZenriroActivities;
 
@@ -35,28 +36,46 @@
     public ArrayList<String> images;
     public ArrayList<String> checked_images = new ArrayList<>();
     /**
-     * Never cleared, so each broadcast carries every path deleted since onCreate: deleting a, then
-     * b in a second press, sends a, and then a and b.
+     * Never cleared, and carried across recreation through the saved state, so each broadcast
+     * carries every path deleted since the folder was opened: deleting a, then b in a second
+     * press, sends a, and then a and b, even with a rotation between the two presses.
      */
     public ArrayList<String> deleted_images = new ArrayList<>();
     /**
      * Taken from the first image's parent, so the picked list must hold at least one path; it keys
-     * the broadcast for its receiver.
+     * the broadcast for its receiver. It is kept across recreation too, since by then every image
+     * may have been deleted.
      */
     public String folder_name;
     private RecyclerView recyclerView;
     private LinearLayout delete_btn;
     public PhotoAdapter photo_adapter;
 
+    // Keys of the saved state that onCreate restores after a recreation.
+    private static final String STATE_IMAGES = "images";
+    private static final String STATE_CHECKED = "checked_images";
+    private static final String STATE_DELETED = "deleted_images";
+    private static final String STATE_FOLDER = "folder_name";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_allfoldersphoto);
 
-        // A copy: the shared lists change only when FrontImagesActivity applies the broadcast.
-        images = new ArrayList<>(FrontImagesActivity.image_path.get(getIntent().getIntExtra("position", 0)));
-        // The key of StartScanning.folderImage is the folder that holds the images.
-        folder_name = new File(images.get(0)).getParent();
+        if (savedInstanceState != null) {
+            // The shared lists still hold the files deleted here until FrontImagesActivity
+            // resumes, so a fresh copy would bring them back; the saved lists are restored
+            // instead. folder_name is saved too, since images may be empty by now.
+            images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            checked_images = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            deleted_images = savedInstanceState.getStringArrayList(STATE_DELETED);
+            folder_name = savedInstanceState.getString(STATE_FOLDER);
+        } else {
+            // A copy: the shared lists change only when FrontImagesActivity applies the broadcast.
+            images = new ArrayList<>(FrontImagesActivity.image_path.get(getIntent().getIntExtra("position", 0)));
+            // The key of StartScanning.folderImage is the folder that holds the images.
+            folder_name = new File(images.get(0)).getParent();
+        }
 
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -93,6 +112,17 @@
                 LocalBroadcastManager.getInstance(AllFoldersPhotoActivity.this).sendBroadcast(intent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything onCreate would otherwise rebuild from the shared lists, which lag behind the
+        // deletions made here.
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putStringArrayList(STATE_CHECKED, checked_images);
+        outState.putStringArrayList(STATE_DELETED, deleted_images);
+        outState.putString(STATE_FOLDER, folder_name);
     }
 
     public class PhotoAdapter extends RecyclerView.Adapter<PhotoHolder> {
